In Morse mode, the back key deletes only one character per press, so discarding a long or mistyped message takes one tap per dot, dash and space. Let users empty the whole Morse input by holding the back key, while a short tap keeps deleting a single character.

The click listener on `btn_back` takes the input text and deletes the one character before the cursor, then decodes again. It is the only listener registered on the key here, so holding the key does no more than tapping it: the click fires on release and one character goes. For an input of "... --- ..." with the cursor at the end, the user needs eleven taps to start over, because the spaces count as well.

I want a long press on the same key to empty the field. A separate clear button would need room in the layout and would have to be shown and hidden with the other keys, whereas holding backspace to delete more is a familiar gesture. Repeating the single deletion while the key is held would also work, but it needs a timer and decodes the message again at every step. The long-click listener has to return true, because otherwise the normal click would still follow on release.

The clearing itself goes into a small `clearInput` method next to `appendText`, since both change the input field. Setting the text to "" is not enough, because the decoded output would probably stay on screen in Morse mode. The method therefore calls `convertInput` afterwards, just as the key listeners do after changing the input. With the new lines, one hold on "... --- ..." leaves "" wherever the cursor stands, even at position 0. On an empty field the hold changes nothing, but it still counts as handled.

One behaviour changes for existing users: a slow press that used to delete one character now clears everything. A test should call `performLongClick` on `btn_back` with Morse in the field and expect both input and output to be empty, then check that `performClick` still turns ".-" into "." with the cursor at the end. The existing test calls `onBackPressed`, which is system navigation and has nothing to do with this key. It still has to be checked that the word-space rule of the Morse key adds no leading space right after a clear.

@@ -549,6 +549,19 @@
      */
     private val allowSpace = true
 
+    /**
+     * Empties the whole input field, wherever the cursor is, and decodes again so that the output
+     * is cleared with it. An input that is already empty is left alone.
+     */
+    private fun clearInput() {
+        findViewById<EditText>(Id.input)?.let { input ->
+            if (input.text.isNotEmpty()) {
+                input.setText("")
+                convertInput()
+            }
+        }
+    }
+
     /** Inserts a text at the cursor of the input text view  */
     fun appendText(text: String) {
         // Inserts at selectionStart only; a selected range is not replaced. Editing the Editable
@@ -660,6 +673,12 @@
                 appendText(" ")
                 convertInput()
             }
+        })
+        // Holding the back key clears the whole input; a short tap deletes one character.
+        findViewById<ImageButton>(Id.btn_back)?.setOnLongClickListener(View.OnLongClickListener {
+            clearInput()
+            // Marks the press as handled, so releasing the key does not also fire the click.
+            true
         })
         findViewById<ImageButton>(Id.btn_back)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
